When work on the FLP, VDR or ephemeris-download dispatcher throws, the failure is only written to the logs, so the rest of the app cannot react, for example by falling back to another positioning path. Let app code register one optional callback for all three that receives the dispatcher's registry name and the throwable. Existing logging must stay, and a faulty callback must do no further harm.

Each of the three error handlers does the same two things with a throwable: it passes it to `LogHelper.bizInfo.writeException` and sends the stack trace to `FlpV2Logger` under its own tag. After that the handler ends. The information that a work thread has failed exists in the process for a moment and then survives only as log text. Code that would like to switch strategy or show a degraded state has nothing to hook into.

The obvious workaround is for an outside caller to assign `errorHandler` itself. That swaps out the handler built here, so both log writes are lost unless the caller repeats them. It would also have to be done separately for every dispatcher. I prefer one nullable top-level property, `workThreadErrorListener`, that the existing handlers consult once they have logged. A single slot rather than a list of observers is enough for the need, and it avoids questions of registration order and removal. The trade-off is that a second assignment replaces the first, so the comment on the property should say so.

Take an `IllegalStateException("bad data")` thrown by work on the "DownEph" dispatcher. Today it reaches the two loggers and nothing else happens. With a listener set, the same two writes happen first, and then the listener is called with "DownEph" and that same exception instance. A failure on the ESKF side arrives as "VDR", not "eskf_work_thread": I pass the registry name because it identifies the dispatcher, while the log tag is only a label that happens to match in one case out of three. With no listener set, the helper returns at once and the outcome is what it is today.

The listener is probably assigned from a different thread than the one that fails, so the property needs `@Volatile`, and the helper should read it once into a local before calling it. Because the handlers look it up at the moment of failure, it does not matter whether it is assigned before or after a dispatcher is first used. Failures that happen earlier are not replayed. The callback runs on whatever thread runs the error handler, probably the work thread itself, so it ought to be quick. If the listener throws, that exception would escape from inside an error handler, and what the dispatcher does then is uncertain. I catch it and write it through `LogHelper.bizInfo`, without calling the listener again, so there is no loop.

A test should make a task fail on each dispatcher and check that the listener gets "FLP_V3", "VDR" and "DownEph" with the original throwable. It should also pin down that a throwing listener lets nothing out of the handler, that clearing the property to null stops the calls, and that both log writes still happen in every one of these cases.

@@ -31,6 +31,7 @@
         this.errorHandler = { _, th ->
             LogHelper.bizInfo.writeException(th)
             FlpV2Logger.instance.log("flp_v3_work_thread",Log.getStackTraceString(th))
+            notifyWorkThreadError("FLP_V3", th)
         }
     }
 }
@@ -46,6 +47,7 @@
         this.errorHandler = { _, th ->
             LogHelper.bizInfo.writeException(th)
             FlpV2Logger.instance.log("eskf_work_thread",Log.getStackTraceString(th))
+            notifyWorkThreadError("VDR", th)
         }
     }
 }
@@ -60,6 +62,29 @@
         this.errorHandler = { _, th ->
             LogHelper.bizInfo.writeException(th)
             FlpV2Logger.instance.log("DownEph",Log.getStackTraceString(th))
+            notifyWorkThreadError("DownEph", th)
         }
     }
 }
+
+/**
+ * Optional callback for failures on any of the three dispatchers above. It receives the registry
+ * name of the dispatcher ("FLP_V3", "VDR" or "DownEph") and the throwable, after both loggers have
+ * been written.
+ *
+ * There is one slot: assigning replaces the previous callback, and null turns it off. Earlier
+ * failures are not replayed. It runs on the thread that runs the error handler, so keep it short.
+ */
+@Volatile
+var workThreadErrorListener: ((name: String, th: Throwable) -> Unit)? = null
+
+private fun notifyWorkThreadError(name: String, th: Throwable) {
+    // Read once, since another thread may clear the callback in between.
+    val listener = workThreadErrorListener ?: return
+    try {
+        listener(name, th)
+    } catch (e: Throwable) {
+        // A faulty callback must not throw out of the error handler.
+        LogHelper.bizInfo.writeException(e)
+    }
+}
